When several photos are picked in the image grid, the only sign that a thumbnail is selected is the small check box in its corner. The thumbnail itself looks the same whether it is checked or not. In a dense grid of 48dp cells, users have to scan for tiny check marks to see what they have picked. A checked cell should be visibly dimmed so the selection is obvious at a glance. The dimming must survive cell recycling and thumbnail loading. It should never appear in QR-code pick mode, where no check box is shown.

Right now the cell shows selection only through `checkBox`. `onCheckedChanged` just forwards the change to the listener, unless `suppressCallback` is set. `setData` restores the state with `checkBox.setChecked(checked)` inside the suppress guard. Nothing ever touches `imageView` apart from the placeholder and the thumbnail load. So a checked thumbnail and an unchecked one look identical, and the only cue is a small control drawn over part of a 48dp image.

I want a translucent dark tint over the thumbnail whenever the cell is checked. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` draws a colour over the drawable's opaque pixels, and `clearColorFilter()` removes it. The filter belongs to the view, not to the drawable. So it stays in place when `setData` swaps in the placeholder colour, and probably also when the loader later sets the decoded bitmap. A cell can be dimmed immediately and stay dimmed once its real thumbnail arrives.

I considered a few alternatives. Lowering the alpha of the image view would let the grid background show through, and the look would depend on that background. Adding an overlay view would mean changing the layout resource, which lives outside this class. A state-list drawable driven by `setSelected` would need new drawables as well. A colour filter stays entirely inside this cell, and the tint can be a single constant, `CHECKED_TINT`, set to translucent black.

The tint has to follow the check box in two situations. The first is a user tap. `onCheckedChanged` fires for it, so I apply the appearance there, before the listener and suppress checks. That way the tint also updates during the `setData` restore, when the listener must stay silent.

The second situation is rebinding, and it has a trap. `CompoundButton.setChecked` only calls the listener when the value actually changes. Suppose a recycled cell was checked and is rebound with `checked` true for a different Uri. Then `onCheckedChanged` never fires, and the tint has to be applied explicitly. For that reason `setData` calls the helper itself after the guarded `setChecked`. The comment about not notifying the listener stays true, because the helper only touches the image view.

The opposite case is a cell that was checked and is rebound with `checked` false. Today the box clears silently and the thumbnail looks the same as before. With the change, `onCheckedChanged(view, false)` runs with `suppressCallback` true and clears the filter, and the explicit call in `setData` clears it again, which is harmless. For a fresh cell bound with `checked` true, `setChecked(true)` does change the state, so the tint is applied both from the callback and from `setData`. The result is the same either way.

QR-code mode needs care. The constructor reads `ImagePickActivity.chooseQrcodeMode` once and hides the check box in that mode. A dimmed thumbnail with no visible box would look like a disabled cell. So I keep the constructor's decision in a field, `showsCheckBox`, and set the box visibility from that field. The helper refuses to tint unless the field is true. The existing comment about reading the flag only at construction stays accurate. Callers see no API change: `setData` and `setListener` keep their signatures, and the listener gets the same callbacks with the same arguments as before. The only new import is `android.graphics.PorterDuff`.

A test should cover several cases. The image view has a colour filter after `setData(..., true)` and none after `setData(..., false)` on the same instance. Rebinding an already checked cell with `true` still leaves the filter in place. Toggling the box by hand adds and removes the filter and still notifies the listener. Constructing the cell with `chooseQrcodeMode` set leaves the filter cleared even when `checked` is true.

@@ -7,6 +7,7 @@
 package com.dalsalix.xmpp.imagepicker;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -35,6 +36,14 @@
 	private CompoundButton checkBox = null;
 	private boolean suppressCallback = false;
 	private int thumbSize;
+	/**
+	 * Whether the check box is shown; decided once in the constructor from chooseQrcodeMode.
+	 */
+	private boolean showsCheckBox;
+	/**
+	 * Translucent black drawn over the thumbnail of a checked cell.
+	 */
+	private static final int CHECKED_TINT = 0x66000000;
 	
 	public ImageGridItem(Context context) {
         this(context, null, 0);
@@ -55,17 +64,15 @@
         checkBox.setOnCheckedChangeListener(this);
         // chooseQrcodeMode is read only here, when the cell is built; the check box is hidden in
         // that mode.
-        if (ImagePickActivity.chooseQrcodeMode) {
-        	checkBox.setVisibility(View.GONE);
-		} else {
-			checkBox.setVisibility(View.VISIBLE);
-		}
+        showsCheckBox = !ImagePickActivity.chooseQrcodeMode;
+        checkBox.setVisibility(showsCheckBox ? View.VISIBLE : View.GONE);
     }
 	
 	
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean value) {
+		applyCheckedAppearance(value);
 		if (listener != null && !suppressCallback) {
 			listener.onItemChecked(view, position, itemId, uri, value);
         }
@@ -96,6 +103,8 @@
         suppressCallback = true;
         checkBox.setChecked(checked);
         suppressCallback = false;
+        // setChecked does not fire when the state is unchanged, so a recycled cell is tinted here.
+        applyCheckedAppearance(checked);
 	}
 	
 	
@@ -103,4 +112,16 @@
 	public void setListener(ImageItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Dims the thumbnail of a checked cell so the selection shows on the image itself and not only
+	 * on the small check box. Cells without a visible check box are never dimmed.
+	 */
+	private void applyCheckedAppearance(boolean checked) {
+		if (showsCheckBox && checked) {
+			imageView.setColorFilter(CHECKED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
 }
